The start tests look past the first launch only for the onboarding. The deep link, lost session and terms tests all stop while the first activity is still running, so a link that reopens its screen, a sign-in warning that returns or a terms prompt that asks again would go unnoticed. Each of these tests should also check the app's next launch: it opens on the feed when no link is given, it stays signed out without repeating the warning, and it does not ask a signed-in user for the terms again. The existing checks must all stay.

The onboarding test already contains the step that the other tests lack. It pauses, stops and destroys the activity held in `controller`, builds a new `MainActivity`, stores the new controller in the same field and settles. Those statements sit inline in one test, so no other test can open the app a second time without copying them.

The other three tests end too early for what they claim. The deep link test goes back from the profile and finds `MainFeatureFragment`. The lost session test reaches `WelcomeFragment` and finds that `Prefs(app).isAuthorized()` is false. The terms test finds `personalDataFlag` set to true in the backend and the prompt gone. All of these describe the activity that is still running. Whether the app behaves properly the next time a user opens it is a separate question, and it depends on what was stored rather than on what is on screen.

I move the restart into a private function, `relaunch()`, which returns the new activity, and let all four tests call it. Copying the inline sequence three more times would work, but the sequence has a detail that is easy to lose: the new controller has to replace the field, so that the teardown destroys the second activity. With one function, that rule and its explanation stay in one place. Calling `start()` again looks tempting, but it probably does setup of its own for a fresh test, and the onboarding test already avoids it for the second launch, so I follow that test.

The function takes no link. For the deep link test this is exactly the interesting case, because the first launch carried `https://app.example/deep-link/profile` and the second carries nothing. Today the last check sees `MainFeatureFragment` after back, and an app that kept the link and opened it again later would still pass. With the extra launch, such an app would show `ProfileMainFragment` as the current screen, and the comparison with `MainFeatureFragment` would fail.

For the terms test, take an app that sends the acceptance but ignores the flag when it starts. At present the test passes, since `TermsAcceptFragment` is absent from `shown(a)` once the button is clicked. Under the new check, `shown(again)` would contain `TermsAcceptFragment` and the test would fail. Absence alone is weak evidence, however, because a start without a session probably never prompts. I therefore also require `Prefs(app).isAuthorized()` to be true after the second launch, so that a dropped session cannot make the check pass for the wrong reason.

The lost session test needs the opposite state: after the second launch `isAuthorized()` must still be false, and no `NotificationDialog` may be among the new activity's fragments. I look at the fragments of `again` and not at `dialogTexts()`, because that helper may also pick up a dialog from the destroyed activity; its text only goes into the failure message. I do not assert which screen a signed-out user lands on, since what the app clears together with the session still has to be checked, and the test should not fix that by accident.

There is a limit worth stating. Destroying an activity and building another inside one Robolectric test keeps the same process, so state held in memory survives along with the preferences. The restart therefore catches anything that the app wrongly remembers, but it cannot prove that a value would survive the death of the process. The comment on `relaunch()` says so, so that nobody reads more into these checks than they show.

The onboarding test keeps both of its checks on the second launch, and the order of destroying, building and settling is the same as before. Its comment shrinks to the reason that belongs to that test, which is that preferences persist between the launches. The description at the top of the file lists what the tests cover and ties the later launch to the onboarding alone, so I reword it to include the link, the session and the terms.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the app's start through AppStartBase. They cover the first-run onboarding
- * and its skip on a later launch, tab switching and tab colours, a deep link and back, a session
- * the backend drops, the terms prompt and the sign-in phone field. Each test sets Prefs and the
- * backend, launches through start, and settles before each check.
+ * Robolectric tests of the app's start through AppStartBase. They cover the first-run onboarding,
+ * tab switching and tab colours, a deep link and back, a session the backend drops, the terms
+ * prompt and the sign-in phone field, and what a later launch makes of the onboarding, the link,
+ * the session and the terms. Each test sets Prefs and the backend, launches through start, and
+ * settles before each check.
  */
 package ru.talvitix.android.presentation.main
 
@@ -44,13 +45,8 @@
         first.findViewById<View>(R.id.button_skip).performClick()
         settle(1)
         assertEquals(shown(first).toString(), "MainFeatureFragment", current(first)?.javaClass?.simpleName)
-        // The first activity is destroyed and a new one launched in the same test. Prefs persist
-        // between the two, so the onboarding must not return. The new controller replaces the
-        // field so stop tears it down.
-        controller!!.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val again = controller!!.get()
-        settle()
+        // Prefs persist between the two launches, so the onboarding must not return.
+        val again = relaunch()
         assertFalse(shown(again).toString(), "OnboardingFragment" in shown(again))
         assertEquals(shown(again).toString(), "MainFeatureFragment", current(again)?.javaClass?.simpleName)
     }
@@ -77,6 +73,21 @@
         a.onBackPressedDispatcher.onBackPressed()
         settle(1)
         assertEquals(shown(a).toString(), "MainFeatureFragment", current(a)?.javaClass?.simpleName)
+        // The link belongs to the launch that carried it, so the next one opens on the feed.
+        val again = relaunch()
+        assertEquals(shown(again).toString(), "MainFeatureFragment", current(again)?.javaClass?.simpleName)
+    }
+
+    /**
+     * Destroys the running activity and launches a new one without a link. Prefs persist between
+     * the two, and so does everything else in the process, so this is not a test of process death.
+     * The new controller replaces the field so stop tears it down.
+     */
+    private fun relaunch(): MainActivity {
+        controller!!.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        return controller!!.get()
     }
 
     /**
@@ -104,6 +115,10 @@
         settle(1)
         assertEquals(shown(a).toString(), "WelcomeFragment", shown(a).last())
         assertFalse(Prefs(app).isAuthorized())
+        // The user has been told once. The next launch stays signed out and shows no dialog.
+        val again = relaunch()
+        assertFalse(shown(again).toString(), Prefs(app).isAuthorized())
+        assertTrue(shown(again).toString() + dialogTexts(), fragments(again.supportFragmentManager).filterIsInstance<NotificationDialog>().none())
     }
 
     @Test
@@ -120,6 +135,11 @@
         // The acceptance must reach the backend's profile, not only leave the screen.
         assertEquals(true, backend.store.userOf(Prefs(app).authToken)!!.profile["personalDataFlag"])
         assertFalse(shown(a).toString(), "TermsAcceptFragment" in shown(a))
+        // The prompt must not return on the next launch. The user must still be signed in there,
+        // or the prompt could be missing only because the session is gone.
+        val again = relaunch()
+        assertTrue(shown(again).toString(), Prefs(app).isAuthorized())
+        assertFalse(shown(again).toString(), "TermsAcceptFragment" in shown(again))
     }
 
     @Test
